The dispatcher tests only cover the happy paths and a single error, so several behaviours go unchecked. Nothing shows that a failed native load leaves the request queue and is retried instead of being cached. Nothing shows that cached ads are kept apart per code id, that a native load asking for two ads gets both in one delivery, or that express feed-list errors reach their listener on the UI thread. Please add cases for each of these, so that a regression in queueing, cache keying or error delivery is caught. Keep every existing check as strict as it is.

The test class drives FeedListNativeAdLoader and AdRequestDispatcher against a fresh StubServer for each test. The native feed test loads "feed-1" twice and uses assertSame plus a query count of 1 to prove that the second delivery comes from the cache. The queue test reads the private pendingKeys map of CmRequestQueue by reflection and checks that "feed-q_feedlist_native" is present right after load() and gone after delivery. The failing test loads the unmapped "feed-none" and expects a single 404 on the main thread. Every one of these exercises only one code id and one direction of each behaviour.

That leaves real holes. The cache test proves that a repeated load of the same id is served from cache. It says nothing about whether the cache is keyed by code id. A cache that returned the last stored ad for any request would still pass. The queue test only covers the success path, so a queue that forgot to drop its key after an error would go unnoticed. The next load for that id would then probably be held back or merged into a request that never finishes. The failing test delivers one error and stops. It does not show that a 404 is left out of the cache the way a successful response is cached. Finally, the express feed-list path is only tested when the slot exists. Its onADError callback is an empty method, and no test checks its thread.

I want to add cases for each of these, not loosen anything. Two of the new cases need the pendingKeys map, so the reflection that now sits inline in requestRunsThroughTheCmQueueAndLeavesItWhenLoaded should move into a small private helper. The queue test keeps its exact behaviour: it still fetches the map once and checks containsKey twice, on the same key. Only the three lines of Field lookup, setAccessible and cast move into the helper. The comment above them is trimmed to the part that stays true in place, the reliance on the queue mutating that same map. The part about reflection moves to the helper's Javadoc. I could copy the reflection into the new test instead, but two copies of a private field name is exactly the kind of thing that drifts when the field is renamed.

For cache keying I map two fresh ids, "feed-a" to "gdt-a" and "feed-b" to "gdt-b". I load them in that order and then load them again a second later in reverse order. The first round must give titles "gdt-a ad 1" and "gdt-b ad 1" with one query each. This follows the "<slot> ad 1" pattern that the existing assertions show for gdt-feed and gdt-express. The second round must hand back the very same instances, with b first and then a, and the query counts must still be 1 and 1. The reversed order matters. With the present cache test, a cache that ignores the id and returns its most recent entry passes. Under the new case, the fourth delivery would be the feed-b instance instead of a, and assertSame fails. I keep the same 1100 ms pause the existing cache test uses before its second load. I do not know why that pause is there. It may be a duplicate-request window, so I copy it rather than guess.

I deliberately use ids that no other test touches. The local cache and CmRequestQueue are probably process-wide singletons; the queue certainly is, since it is reached through getInstance(). The server is recreated per test, but a cache entry for "feed-1" left by an earlier test could make a new test's query count come out as 0. Fresh ids keep each new case independent of test order.

For the requested count, I map "feed-multi" to "gdt-multi" and call the native loader with 2 where the existing calls pass 1. That argument is probably the ad count, going by the express case, whose comment says its count of 2 asks for two views. I expect one onAdLoaded call whose list has two entries titled "gdt-multi ad 1" and "gdt-multi ad 2", from a single "/ad/query" for that id. After that I idle the main looper once more and check that loaded.size() is still 1. That way a loader that delivered ads one at a time, or delivered the batch twice, is caught. Today nothing asks for more than one native ad, and the express test only checks the first view's title, so the numbering past 1 is not pinned anywhere.

The failure case uses "feed-missing", which setUp does not map, so it falls under the comment there about unmapped ids failing with 404. Right after load() I check that "feed-missing_feedlist_native" is pending. That mirrors the synchronous registration the queue test already relies on. After the first error arrives, the key must be gone. Then, a second later, I load the same id again and expect a second error with code 404. countQueries("feed-missing") must equal 2, which proves the server was asked twice rather than the error being answered from a cache. errorOnMain must hold two entries, both true, and loaded must stay empty. Under the present lines nothing distinguishes a loader that caches the 404 from one that retries. Under the new case, a cached failure gives a query count of 1 and fails the assertion.

I check both main-thread entries with a size check and a contains(false) check instead of comparing against a two-element list literal. That keeps me from pulling in Arrays just for one assertion. It is just as strict: exactly two callbacks, none off the main thread.

The express error case mirrors expressFeedListDeliversItsViews. It uses the same anonymous ADLoader subclass with a 300 by 200 size and a count of 2, but for the unmapped "express-none". Its listener records the error code and whether the callback ran on the main looper, and it also collects any onAdLoaded list. I expect exactly one 404, delivered on the main thread, and no views. The native failing test already pins the thread for FeedListNativeADListener. This case extends the same guarantee to FeedListADListener, whose only current test has an empty onADError.

There are edge cases I am consciously not covering. I do not assert what the report endpoint receives for failures. None of the existing lines say whether a failure is reported, so any expectation there would be invented. I also do not check whether two concurrent loads of the same id are merged. The queue's key format suggests they might be, but nothing here states the rule.

Nothing outside the test class changes. No new import is needed. Field, Map, Looper, ShadowLooper, ADSize and ADView are already imported, and every call I make on the loaders, the dispatcher and the server is already used the same way elsewhere in the class. setUp keeps its two mappings. Its comment mentions feed-none and none-1 only as examples of unmapped ids, so it stays accurate with the new unmapped ids.

Taken together, the new cases pin several things down. Cached ads are keyed per code id and returned as the same instance. A count of two gives one delivery of two ads from one query. A failed request leaves the queue, is not cached and is retried against the server. The express feed-list error path reports 404 on the UI thread without delivering views. The existing assertions stay as they are, including assertSame, the exact callback orders and the single-query count for "feed-1".

@@ -137,6 +137,16 @@
             n += codeId.equals(r.get("codeId")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads the private pendingKeys map from the singleton CmRequestQueue by reflection, so tests
+     * can check which request keys are still waiting.
+     */
+    private static Map<?, ?> pendingKeys() throws Exception {
+        Field field = CmRequestQueue.class.getDeclaredField("pendingKeys");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(CmRequestQueue.getInstance());
     }
 
     @Test
@@ -194,14 +204,40 @@
     }
 
     @Test
+    public void eachCodeIdHasItsOwnCacheEntry() throws Exception {
+        server.setAdSlot("feed-a", "gdt-a");
+        server.setAdSlot("feed-b", "gdt-b");
+        new FeedListNativeAdLoader(ctx, "feed-a", 1, null, listener, true).load();
+        await(() -> loaded.size() == 1);
+        new FeedListNativeAdLoader(ctx, "feed-b", 1, null, listener, true).load();
+        await(() -> loaded.size() == 2);
+        NativeADData a = loaded.get(0).get(0);
+        NativeADData b = loaded.get(1).get(0);
+        // A cached feed-a ad must not answer the feed-b load: each id is queried for its own slot.
+        assertEquals("gdt-a ad 1", a.getTitle());
+        assertEquals("gdt-b ad 1", b.getTitle());
+        assertEquals(1, countQueries("feed-a"));
+        assertEquals(1, countQueries("feed-b"));
+
+        // A second later both are loaded again in reverse order, so a cache that only kept its
+        // latest entry would hand back the wrong instance.
+        Thread.sleep(1100);
+        new FeedListNativeAdLoader(ctx, "feed-b", 1, null, listener, true).load();
+        await(() -> loaded.size() == 3);
+        new FeedListNativeAdLoader(ctx, "feed-a", 1, null, listener, true).load();
+        await(() -> loaded.size() == 4);
+        assertSame(b, loaded.get(2).get(0));
+        assertSame(a, loaded.get(3).get(0));
+        assertEquals(1, countQueries("feed-a"));
+        assertEquals(1, countQueries("feed-b"));
+    }
+
+    @Test
     public void requestRunsThroughTheCmQueueAndLeavesItWhenLoaded() throws Exception {
         server.setAdSlot("feed-q", "gdt-q");
-        // pendingKeys is private, so it is read by reflection from the singleton queue. The map
-        // object is fetched once and checked twice, so the test relies on the queue mutating that
-        // same map.
-        Field field = CmRequestQueue.class.getDeclaredField("pendingKeys");
-        field.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) field.get(CmRequestQueue.getInstance());
+        // The map object is fetched once and checked twice, so the test relies on the queue
+        // mutating that same map.
+        Map<?, ?> pending = pendingKeys();
         new FeedListNativeAdLoader(ctx, "feed-q", 1, null, listener, true).load();
         // This is checked right after load() returns, so the request must be registered in the
         // queue synchronously. The key is the code id plus _feedlist_native.
@@ -212,6 +248,22 @@
     }
 
     @Test
+    public void nativeFeedDeliversTheRequestedCountInOneCall() throws Exception {
+        server.setAdSlot("feed-multi", "gdt-multi");
+        new FeedListNativeAdLoader(ctx, "feed-multi", 2, null, listener, true).load();
+        await(() -> loaded.size() == 1);
+        // Both ads arrive in a single onAdLoaded call from one query, numbered in order.
+        List<NativeADData> list = loaded.get(0);
+        assertEquals(2, list.size());
+        assertEquals("gdt-multi ad 1", list.get(0).getTitle());
+        assertEquals("gdt-multi ad 2", list.get(1).getTitle());
+        assertEquals(1, countQueries("feed-multi"));
+        // Idling again must not produce a second delivery.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void failingRequestReachesTheListenerErrorOnTheUiThread() throws Exception {
         new FeedListNativeAdLoader(ctx, "feed-none", 1, null, listener, true).load();
         await(() -> errors.size() == 1);
@@ -219,6 +271,26 @@
         // A list equal to [true] proves both that exactly one error arrived and that it arrived on
         // the main thread.
         assertEquals(Collections.singletonList(true), errorOnMain);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void failedRequestLeavesTheQueueAndIsRetriedOnTheNextLoad() throws Exception {
+        Map<?, ?> pending = pendingKeys();
+        new FeedListNativeAdLoader(ctx, "feed-missing", 1, null, listener, true).load();
+        assertTrue(pending.containsKey("feed-missing_feedlist_native"));
+        await(() -> errors.size() == 1);
+        // A failed request must not stay pending, or the retry below could be held back.
+        assertFalse(pending.containsKey("feed-missing_feedlist_native"));
+
+        // A 404 is not cached: a second later the load queries the server again and fails again.
+        Thread.sleep(1100);
+        new FeedListNativeAdLoader(ctx, "feed-missing", 1, null, listener, true).load();
+        await(() -> errors.size() == 2);
+        assertEquals(404, errors.get(1).getErrorCode());
+        assertEquals(2, countQueries("feed-missing"));
+        assertEquals(2, errorOnMain.size());
+        assertFalse(errorOnMain.contains(false));
         assertTrue(loaded.isEmpty());
     }
 
@@ -330,4 +402,40 @@
         // holding the numbered ad title.
         assertEquals("gdt-express ad 1", ((TextView) ((FrameLayout) views.get(0).get(0).getView()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void expressFeedListErrorReachesItsListenerOnTheUiThread() throws Exception {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        final List<List<ADView>> views = new ArrayList<>();
+        ADLoader loader = new ADLoader(ctx, ADLoader.AdType.FEED_LIST, "express-none", 2) {
+            {
+                setAdSize(new ADSize(300, 200));
+            }
+        };
+        new AdRequestDispatcher().loadFeedList(loader, new FeedListADListener() {
+            public void onADError(ADError error) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                codes.add(error.getErrorCode());
+            }
+
+            public void onAdClicked(ADView view) {
+            }
+
+            public void onAdDismissed(ADView view) {
+            }
+
+            public void onADExposed(ADView view) {
+            }
+
+            public void onAdLoaded(List<ADView> list) {
+                views.add(list);
+            }
+        });
+        await(() -> codes.size() == 1);
+        // Exactly one 404, delivered on the main thread, and no views.
+        assertEquals(Collections.singletonList(404), codes);
+        assertEquals(Collections.singletonList(true), onMain);
+        assertTrue(views.isEmpty());
+    }
 }
